Saving a workspace's connection settings always writes an audit entry, even when the saved settings are identical to the ones already stored. An admin who presses save twice, or a client that re-sends the same configuration, fills the audit trail with "changed" entries whose old and new values are the same. That is noise, and it hides real changes. The audit should record a connection-settings update only when the stored value actually differs from what was there before. The call should otherwise behave as it does now: it still stores the settings and returns the stored value, and a missing workspace still fails.

Today `execute` loads the workspace, reads `previous` through `connectionSettings.get`, writes through `connectionSettings.update` to get `current`, and then calls `audit.connectionSettingsUpdated` with both values every time. Nothing looks at the two values before the audit call. The port method name says "updated", and the class doc says the use case "audits the change". A request that leaves the settings as they were is not a change, but it still gets an audit record that claims one.

The fix is to compare `previous` and `current` after the update and only call the audit port when they differ. I compare the value returned by `update`, not the raw `sharedConfiguration` map. The existing comment already makes the returned value the authoritative one, and the map and the settings object are different types in any case. If the domain service probably fills defaults or drops keys, comparing the map against `previous` would give wrong answers. Comparing the stored results does not have that problem.

I considered skipping `update` altogether when the request matches what is stored. That would mean teaching this use case how a `Map<String, Object>` maps onto `WorkspaceConnectionSettings`, and the Input doc says the use case deliberately does not inspect the map. It would also change when the domain service is invoked, and that service probably records who updated the settings. So the write stays exactly as it is, and only the audit becomes conditional. The returned `Output(current)` is unchanged.

I use `Objects.equals` so that a `null` from `get` is handled, which could probably happen when a workspace has no stored configuration yet. A null `previous` against a real `current` counts as a change and is audited, and null against null is not. I put the comparison in a small private helper with its own doc, so the rule about what counts as a change sits next to the call. The result depends on `WorkspaceConnectionSettings` having value equality, which is probably true if it is a record, and that still has to be checked. If it only had identity equality, two distinct instances would never compare equal, and every call would be audited just as it is today. That fallback is safe.

Here is an example. The lifecycle test passes `Map.of("http", Map.of("readTimeout", 5000))`. Under the present lines, running that twice produces two audit entries, and the second has equal previous and current values. Under the new lines, the first call still audits, because previous differs from the new settings. The second call stores the same value again and returns it, but no audit entry is written. If the second call instead sends a readTimeout of 3000, the values differ and the audit fires with 5000 as the old setting and 3000 as the new one, exactly as today.

The missing-workspace path is untouched. `orElseThrow` still fires before any read, write or audit. Callers that only use `output.connectionSettings()` see the same value. The visible difference is in the audit trail, and I describe that in the file header and in the class doc, both of which currently promise an audit on every call. I also reword the comment about the returned value so it says the value is also what gets compared. The comment about using `workspace.id()` moves inside the conditional block along with the call it describes.

A test should run the same update twice and verify that the audit port is called exactly once and that both outputs carry equal settings. A second test should change a value between calls and verify two audit calls with the expected previous and current arguments. An existing test that expects an audit on a repeated identical save would need to be revisited.

@@ -1,8 +1,10 @@
 /*
  * Loads an AI workspace, reads its current connection settings, stores the new shared
  * configuration through the connection settings service, and passes both the old and the new value
- * to the audit port. The read must come before update, because otherwise the audit could not see
- * the value that was replaced.
+ * to the audit port when they differ. The read must come before update, because otherwise neither
+ * the audit nor the change check could see the value that was replaced. Submitting the settings
+ * that are already stored still goes through update and returns the stored value, but writes no
+ * audit entry, since nothing was changed.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -18,10 +20,11 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
-/** Sets the workspace sharedConfiguration and audits the change. */
+/** Sets the workspace sharedConfiguration and audits it when the stored value actually changes. */
 @UseCase
 @RequiredArgsConstructor
 public class UpdateWorkspaceConnectionSettingsUseCase {
@@ -37,13 +40,25 @@
         AiWorkspace workspace = reader.get(ctx, input.aiWorkspaceId()).orElseThrow(() -> new AiWorkspaceNotFoundException(input.aiWorkspaceId()));
 
         WorkspaceConnectionSettings previous = connectionSettings.get(ctx, workspace);
-        // The value returned by update, not the raw input map, is what gets audited and returned
-        // to the caller.
+        // The value returned by update, not the raw input map, is what gets compared, audited and
+        // returned to the caller.
         WorkspaceConnectionSettings current = connectionSettings.update(ctx, input.user().id(), workspace, input.sharedConfiguration());
-        // Uses workspace.id() from the loaded workspace for the audit rather than the id taken
-        // from the request.
-        audit.connectionSettingsUpdated(ctx, input.user().id(), workspace.id(), previous, current);
+        // A request that leaves the settings as they were is still answered with the stored value,
+        // but it is not recorded as a change.
+        if (hasChanged(previous, current)) {
+            // Uses workspace.id() from the loaded workspace for the audit rather than the id taken
+            // from the request.
+            audit.connectionSettingsUpdated(ctx, input.user().id(), workspace.id(), previous, current);
+        }
         return new Output(current);
+    }
+
+    /**
+     * Compares what update stored with what was read before it. Either side may be null when no
+     * settings are stored; null against a value counts as a change, null against null does not.
+     */
+    private static boolean hasChanged(WorkspaceConnectionSettings previous, WorkspaceConnectionSettings current) {
+        return !Objects.equals(previous, current);
     }
 
     /**
